The group dialog accepts any text as a group name. Pressing OK on an empty field, or on one holding only spaces, sends that text on as the new name, and in edit mode it overwrites the item's existing name. A group whose name is already empty is then shown under the "add" title when it is opened for renaming.

Confirming should only be possible, and visibly so, once there is a real name. The guide text should stay up until then, spaces around a name should not be kept, and renaming should always carry the edit title.

The OK branch of onClick takes whatever the field holds, clears the field and savedName, and passes the text on. Nothing between reading nameStr and using it asks whether it is a name at all. In add mode the raw string goes to onClickGroupDialogOK, and in edit mode it goes into editItem.setName before onClickGroupEditItem is called. The existing comment even says that an empty name reaches the listener unchanged.

Edit mode is the worse half. In add mode a listener could still refuse an empty string, and the main fragment may well do that, though that has to be checked. In edit mode the supplied object has already been renamed by the time the listener hears of it, so a refusal there comes too late: the old name is gone from the item unless somebody kept a copy. The check therefore belongs in the dialog, ahead of setName.

There is also a quieter route to the same result. The OK branch empties the field and does not dismiss the dialog itself, so closing is up to the listener. If the dialog is still up for a moment, a second tap reads the field it has just emptied. After renaming to "Home", that second tap calls setName("") on the same item. Whether the timing allows it depends on how the listener closes the dialog, but nothing in this branch prevents it.

The guide text follows a different rule from the one I want. The watcher hides it as soon as s.length() is not 0, so a single space removes it. The user then faces a field that looks empty, with no guide, and an OK button that works. If I only blocked the click, the dialog would seem broken: nothing visible would explain why OK does nothing. The guide and the button have to answer to one test.

So I define what counts as a name once, in getEnteredName, which returns the field's text without surrounding blanks. An empty result means there is no name yet. updateNameState turns that into the guide's visibility and the button's enabled state and opacity, and submitName uses the same result for what it reports. With a single source, the button cannot be live for a text that submitName would then refuse.

Take three plain spaces in add mode. Today s.length() is 3, the guide is set to GONE, and OK delivers the three spaces to onClickGroupDialogOK. With the new code, start advances to 3 and meets end, the substring is empty, the guide is VISIBLE, OK is disabled at an opacity of 0.4f, and submitName returns before touching the field, the item or the listener.

Now take two spaces, "Home" and one more space. Today all seven characters become the name. With the new code start stops at 2 and end at 6, so the listener or the item receives "Home". Blanks inside a name are left alone, so "Living room" arrives exactly as typed. I don't want to collapse inner spacing, because that would rewrite something the user may have meant.

String.trim would be shorter, but it only strips characters up to U+0020. The ideographic space U+3000, which some East Asian keyboards produce, and the no-break space U+00A0 would both pass as names while looking empty. Character.isWhitespace covers the first and Character.isSpaceChar covers both, whereas tabs and line breaks are caught only by isWhitespace. Testing both costs a small helper and closes off names made up only of such blanks.

Disabling the button is not enough by itself, because performClick called from code does not look at the enabled flag. submitName therefore makes its own check and returns early. It still runs inside the try block of onClick, since it is called from there, so an exception thrown by the listener travels the same way as before. The order for a usable name is also kept: read, clear, then report.

Clearing now does useful work too. clearName sets the field to "", the watcher runs, and updateNameState switches OK off. The second tap described earlier finds a disabled button, and if a click gets through regardless, submitName finds no name and stops. Cancel uses the same clearing step, then asks for the keyboard to be hidden and dismisses, so it behaves as it does now.

The title needs attention for the same reason. onCreateView only takes the edit branch when savedName is not empty, yet the OK branch looks at editState alone. A group that already ended up with an empty name would open under the add title while OK renames it. The main fragment passes the item's own getName() as the text, so this is reachable. Letting editState alone choose the title makes the heading agree with what OK does, and such a group can be given a proper name.

With an empty savedName, the edit branch just puts an empty text in the field. A null name, which today fails at savedName.equals, would also show as an empty field, because setText treats null as empty. The watcher is attached after the pre-fill and does not see it, so I call updateNameState once right after attaching. That sets the first state in both modes: off with the guide showing for a new group, on for a rename with a real name.

I considered an error message on OK instead of a disabled button. It would need a new text resource, and it tells the user only after the attempt, while the guide text is already there to say what is wanted. The dimming is done from code because I can't assume the button's background has a disabled look. I also leave OK available when a rename keeps the name unchanged, since people may use it simply to close the dialog.

The listener methods keep their signatures, so implementers still compile. What they notice is that the name is never blank and has no outer blanks, which I write down on the interface. A test should pin that three spaces, a lone U+3000 and an empty field leave OK disabled and the listener uncalled, even through performClick; that the padded "Home" arrives as "Home" in both modes; that a blank rename leaves the item's name alone; and that edit mode with an empty name shows the edit title.

@@ -1,9 +1,10 @@
 /*
  * Asks for a group name and reports it to a listener, either as a new name or by renaming an item
  * the caller supplied. Callers set edit mode, the item, the current name and the listener before
- * showing it. onCreateView uses the saved name to pre-fill the field and to pick the title. A text
- * watcher hides the guide text whenever the field is non-empty. onClick handles OK and Cancel,
- * clearing both the field and the saved name in either case.
+ * showing it. onCreateView picks the title from edit mode and pre-fills the field with the saved
+ * name. Text counts as a name only if something is left without its surrounding blanks; until then
+ * the guide text is shown and OK is disabled. Confirming a name or cancelling clears both the field
+ * and the saved name.
  */
 package com.lormezo.manager.ui.dialog;
 
@@ -27,6 +28,9 @@
 import com.lormezo.sdk.core.fragment.MainFragment;
 
 public class GroupDialogFragment extends DialogFragment implements View.OnClickListener{
+    // Dimmed from code, as the button's background may have no disabled look of its own.
+    private static final float OK_DISABLED_ALPHA = 0.4f;
+
     private TextView titleTw, groupNameHint;
     private EditText groupNameEdit;
     private Button ok, cancel;
@@ -34,14 +38,20 @@
     private View.OnClickListener buttonExitListener;
     private boolean editState = false;
     /**
-     * Name to pre-fill in edit mode; if it is empty, onCreateView falls back to the add title even
-     * when editState is true.
+     * Name to pre-fill in edit mode. It may be empty, for a group that has no real name yet; the
+     * title does not depend on it.
      */
     private String savedName = "";
     private ManagerListItemSettings editItem;
     public interface GroupDialogListener {
         public void onReqHideKeyboard();
+        /**
+         * Called with the name of a new group, never blank and without surrounding blanks.
+         */
         public void onClickGroupDialogOK(String nameStr);
+        /**
+         * Called with the supplied item once it carries its new name, which is never blank.
+         */
         public void onClickGroupEditItem(ManagerListItemSettings editItem);
     }
 
@@ -49,6 +59,9 @@
         this.editItem = editItem;
     }
 
+    /**
+     * In edit mode the dialog shows the edit title and OK renames the item from setEditItem.
+     */
     public void setEditState(boolean state) {
         editState = state;
     }
@@ -73,25 +86,9 @@
         if (v != null) {
             try {
                 if (v.getId() == R.id.ok_group_btn) {
-                    // The name is read before the field is cleared; nothing here checks it, so an
-                    // empty name reaches the listener unchanged.
-                    String nameStr = groupNameEdit.getText().toString();
-
-                    groupNameEdit.setText("");
-                    savedName = "";
-
-                    // Edit mode renames the supplied item in place and hands that same object
-                    // back, so it needs setEditItem to have been called.
-                    if (editState) {
-                        editItem.setName(nameStr);
-
-                        mMainFragment.onClickGroupEditItem(editItem);
-                    } else {
-                        mMainFragment.onClickGroupDialogOK(nameStr);
-                    }
+                    submitName();
                 } else if (v.getId() == R.id.cancel_group_btn) {
-                    groupNameEdit.setText("");
-                    savedName = "";
+                    clearName();
 
                     mMainFragment.onReqHideKeyboard();
                     dismiss();
@@ -103,8 +100,72 @@
     }
 
     /**
-     * Shows the guide text only while the field is empty; for example, deleting the last character
-     * makes it visible again.
+     * Reports the entered name to the listener, or does nothing while there is none. OK is disabled
+     * in that case, but performClick would still get here.
+     */
+    private void submitName() {
+        // The name is read before clearName empties the field.
+        String nameStr = getEnteredName();
+        if (nameStr.isEmpty()) {
+            return;
+        }
+
+        clearName();
+
+        // Edit mode renames the supplied item in place and hands that same object back, so it
+        // needs setEditItem to have been called.
+        if (editState) {
+            editItem.setName(nameStr);
+
+            mMainFragment.onClickGroupEditItem(editItem);
+        } else {
+            mMainFragment.onClickGroupDialogOK(nameStr);
+        }
+    }
+
+    private void clearName() {
+        groupNameEdit.setText("");
+        savedName = "";
+    }
+
+    /**
+     * Returns the field's text without surrounding blanks; empty means there is no name yet.
+     */
+    private String getEnteredName() {
+        String text = groupNameEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Also covers the ideographic and no-break spaces, which String.trim leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Matches the guide text and the OK button to whether the field holds a name.
+     */
+    private void updateNameState() {
+        boolean hasName = !getEnteredName().isEmpty();
+
+        groupNameHint.setVisibility(hasName ? View.GONE : View.VISIBLE);
+        ok.setEnabled(hasName);
+        ok.setAlpha(hasName ? 1.0f : OK_DISABLED_ALPHA);
+    }
+
+    /**
+     * Keeps the guide text and the OK button up to date; for example, deleting the last visible
+     * character brings the guide back and disables OK.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -113,11 +174,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int count, int after) {
-            if (s.length() == 0) {
-                groupNameHint.setVisibility(View.VISIBLE);
-            } else {
-                groupNameHint.setVisibility(View.GONE);
-            }
+            updateNameState();
         }
 
         @Override
@@ -142,16 +199,17 @@
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
-        // The watcher is attached only after this pre-fill, so setText here does not trigger it,
-        // and the hint is hidden directly instead.
-        if (editState && !savedName.equals("")) {
+        // The title follows the mode alone, since OK renames the item in edit mode even if its
+        // current name is empty.
+        if (editState) {
             titleTw.setText(getResources().getString(R.string.dialog_group_title_edit));
             groupNameEdit.setText(savedName);
-            groupNameHint.setVisibility(View.GONE);
         } else {
             titleTw.setText(getResources().getString(R.string.dialog_group_title_add));
         }
+        // The watcher is attached only after the pre-fill, so the first state is set directly.
         groupNameEdit.addTextChangedListener(textWatcher);
+        updateNameState();
         groupNameEdit.requestFocus();
 
         return root;
